The BBPS transaction history shows every row the report returns in one long list. Each row carries a status, but someone who wants only the rows with one status has to scroll and pick them out by eye.

Let the user narrow the loaded list to a single status from the screen's toolbar menu, and go back to the full list from the same place. The choices should be the statuses that actually occur in the loaded rows, and should appear only when there are at least two to choose between. The screen must still open on the full list.

The worker thread turns each report row into a BBPSTransactionBean, reading the Status text along the way, and appends the bean to bbpsTransactionBeanList. A runnable on the UI thread then hands that whole list to a BBPSTransactionAdapter and sets it on listTransaction. That is the only view of the data: the status reaches the bean, but nothing lets the user select by it. Home opens this activity with a plain intent, so any choice has to be offered on the screen itself.

The status words belong to the server, and I don't want to hard-code a guess at them. A fixed pair of choices such as successful and failed would go wrong as soon as the report used another word. So I take the choices from the rows, in order of first appearance, and compare the text exactly. Two spellings that differ in case become two choices, which at least shows faithfully what the report contains.

To filter, I need the status of each row after parsing. The bean probably has a getter for it, but I would have to check that, and the text is already at hand in the parse loop. I therefore keep rowStatuses, a list parallel to bbpsTransactionBeanList, and add to it right after the bean is added. By that point the same Status key has already been read successfully for setStatus, so reading it again cannot fail halfway and leave the lists out of step. A row that throws earlier reaches neither list.

Threading decides where the menu's data comes from. The platform may build the options menu soon after the screen opens, while the worker is still appending rows, and walking rowStatuses at that moment would be unsafe. So statusChoices is filled only inside the UI runnable, once the parse loop is over, and the menu reads nothing else. The runnable then calls invalidateOptionsMenu so the menu is built again with the choices in place. Before that, statusChoices is empty and the menu has no entries from this screen.

Take three rows whose Status values are "SUCCESS", "FAILED" and "SUCCESS". Today the adapter gets all three and there is nothing more to do. With the new lines it still gets all three first, and the menu offers All, SUCCESS and FAILED, with All checked. Picking SUCCESS has item id 1, which maps to statusChoices entry 0, and the list shows the first and third rows. Picking All has id 0 and shows the three again. If all three rows said "SUCCESS", statusChoices would hold one entry and no menu entries would be added.

A blank Status would make an unlabelled menu entry, so I leave it out of the choices. Such a row stays reachable under All, and it does not count towards the two statuses needed for the menu to appear. Each selection builds a new list and a new adapter, leaving bbpsTransactionBeanList whole, so moving from one status straight to another never filters an already filtered list. Setting a new adapter also starts the list from the top, which suits a changed set of rows.

The toolbar's up arrow also passes through onOptionsItemSelected. Its item does not belong to the status group, so it goes to super and onSupportNavigateUp keeps handling it. The group is made exclusive before All is checked, so the check mark moves from one entry to the next instead of piling up. No request is sent when a status is picked; the filter works only on rows already loaded.

A test should pin down the three-row example: the full list on opening, the order of the choices, two rows under SUCCESS, one under FAILED after switching directly, and three again under All. It should also cover rows that share one status, where no entries appear, a row with a blank status, which shows only under All, and the up arrow still leaving the screen.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +56,11 @@
     private SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     List<BBPSTransactionBean> bbpsTransactionBeanList;
+    private static final int STATUS_GROUP = 1;
+    // Entry i is the Status text of entry i of bbpsTransactionBeanList.
+    private final List<String> rowStatuses = new ArrayList<>();
+    // The distinct statuses offered in the menu; touched only on the UI thread.
+    private final List<String> statusChoices = new ArrayList<>();
     private GoogleProgressDialog progressDialog;
 
     @Override
@@ -143,6 +150,7 @@
                                 bbpsTran.setStatus(jsonObject.getString("Status"));
                                 bbpsTran.setTrans_amt(jsonObject.getDouble("trans_amt"));
                                 bbpsTransactionBeanList.add(bbpsTran);
+                                rowStatuses.add(jsonObject.getString("Status"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -152,6 +160,12 @@
                             public void run() {
                                 BBPSTransactionAdapter bbpsTransactionAdapter = new BBPSTransactionAdapter(BBPSTransactionHistory.this, bbpsTransactionBeanList);
                                 listTransaction.setAdapter(bbpsTransactionAdapter);
+                                for (String status : rowStatuses) {
+                                    if (!status.trim().isEmpty() && !statusChoices.contains(status)) {
+                                        statusChoices.add(status);
+                                    }
+                                }
+                                invalidateOptionsMenu();
                             }
                         });
                     } else {
@@ -197,6 +211,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item id 0 is "All"; id n stands for entry n - 1 of statusChoices.
+        if (statusChoices.size() > 1) {
+            MenuItem all = menu.add(STATUS_GROUP, 0, Menu.NONE, "All");
+            for (int i = 0; i < statusChoices.size(); i++) {
+                menu.add(STATUS_GROUP, i + 1, Menu.NONE, statusChoices.get(i));
+            }
+            menu.setGroupCheckable(STATUS_GROUP, true, true);
+            all.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int choice = item.getItemId();
+        List<BBPSTransactionBean> shownRows = new ArrayList<>();
+        for (int i = 0; i < bbpsTransactionBeanList.size(); i++) {
+            if (choice == 0 || rowStatuses.get(i).equals(statusChoices.get(choice - 1))) {
+                shownRows.add(bbpsTransactionBeanList.get(i));
+            }
+        }
+        listTransaction.setAdapter(new BBPSTransactionAdapter(BBPSTransactionHistory.this, shownRows));
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
